When a key already has its row, `updateSMSCount` can still add a second row for it. This happens if the existence check fails, or if two callers store the same key at the same moment. Later reads may then return a stale counter. Storing a counter should keep exactly one row per key and local number.

Today `updateSMSCount` decides between update and insert by calling `getSMSCount` first. That helper returns null in two cases: when no row matches, and when the query throws. It swallows the exception and prints the stack trace. So if the lookup for memo "sms" fails while a row for "sms" already exists, the method takes the insert branch and writes a second "sms" row for the same country code and number. The check and the write are also separate steps with no transaction around them. The push receiver and the intent service both store "sms" and "voicemail" counts, so two of them can run close together. Both can see no row, and both insert. After that, `getSMSCount` simply takes the first row from `moveToFirst`, which may be the older one. The counter comparison in the push handler would then work against stale values.

I would rather not make `getSMSCount` distinguish failure from absence. Its callers rely on null meaning "no counter yet", and changing that ripples outward. The simpler fix is to let the database answer the question: run the update, and insert only when it reports that zero rows were affected. Wrapping both steps in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` serialises them against other writers on the same database. The update and the insert then form one unit. Failures from `update` still propagate as they do now.

Some behaviour stays the same. The first call with memo "a" updates nothing and inserts a row with country code, number, memo, count and time. A second call with "a" updates one row and overwrites only count and time. The where clause and the inserted columns do not change. If duplicate rows already exist, the update rewrites all of them, as it does today. `getSMSCount` is no longer called from here, so the header comment and the worked-case comment both need rewording.

A test should store "sms" twice and assert one row with the second values. It should also simulate a failing read and confirm that no extra row appears.

@@ -1,8 +1,8 @@
 /*
  * Stores per-key message counters in the sms_count table, scoped to the local country code and
  * local number read from shared preferences. getSMSCount finds the row whose memo equals the given
- * key. updateSMSCount calls it first to choose between updating that row and inserting a new one,
- * so each key has one row per local number while only these methods write. clearSMSCount empties
+ * key. updateSMSCount updates that row and inserts a new one only when no row was updated, both in
+ * one transaction, so each key has one row per local number while only these methods write. clearSMSCount empties
  * the table for every number at once.
  */
 package com.galrivio.softphone.db;
@@ -98,16 +98,22 @@
 	    ContentValues values = new ContentValues();
 	    values.put(SMSCOUNT_COUNT, count);
 	    values.put(SMSCOUNT_TIME, time);
-	    // Worked case: the first call with memo "a" finds no row and inserts one holding the
-	    // country code, number, memo, count and time. A second call with "a" finds that row and
-	    // overwrites only count and time.
-	    if(getSMSCount(context, Memo)!=null){
-	    	sqlitedb.update(SMSCount.TABLE_SMSCOUNT, values, "phone_number = ? and country_code= ? and memo = ?", new String[]{phonenum,countrycode,Memo});
-	    }else{
-	    	values.put(SMSCOUNT_COUNTRYCODE, countrycode);
-	    	values.put(SMSCOUNT_PHONENUMBER, phonenum);
-	    	values.put(SMSCOUNT_MEMO, Memo);
-	    	sqlitedb.insert(SMSCount.TABLE_SMSCOUNT, null, values);
+	    // Worked case: the first call with memo "a" updates no row and inserts one holding the
+	    // country code, number, memo, count and time. A second call with "a" updates that row and
+	    // overwrites only count and time. One transaction keeps a failed lookup or a concurrent
+	    // caller from inserting a second row for the same key.
+	    sqlitedb.beginTransaction();
+	    try {
+	    	int updated = sqlitedb.update(SMSCount.TABLE_SMSCOUNT, values, "phone_number = ? and country_code= ? and memo = ?", new String[]{phonenum,countrycode,Memo});
+	    	if (updated == 0) {
+	    		values.put(SMSCOUNT_COUNTRYCODE, countrycode);
+	    		values.put(SMSCOUNT_PHONENUMBER, phonenum);
+	    		values.put(SMSCOUNT_MEMO, Memo);
+	    		sqlitedb.insert(SMSCount.TABLE_SMSCOUNT, null, values);
+	    	}
+	    	sqlitedb.setTransactionSuccessful();
+	    } finally {
+	    	sqlitedb.endTransaction();
 	    }
 	}
 
